An HTTP reply whose BTSMessage root carries its body element ahead of BTSMessageHdr cannot be turned into a message. The factory reaches the body before it has a sequence number, builds the message with 0 and fails the call, although the header is right there in the same document. The position of the two children should not matter: such a reply should give the same message, with the same sequence number, BTS id and session id, as one with the header first. Replies that already work must give what they give today, and a missing or unusable header must still be an error.

The factory walks the children of the root once, in document order, and handles each according to its name. A BTSMessageHdr child fills three local variables, seqNbr, btsId and sessionId, which all start at 0. Any other child goes to the chain of name comparisons, where a known name builds the message at once. The sequence number is a constructor argument, so whatever seqNbr holds at that instant is what the message gets. The comment above the chain says so: the header must come before the body element.

That makes the outcome depend on sibling order. Take a root with SWUpToDate first and then a header with _seqNumber 5, _btsId 3 and _sessionId 9. At SWUpToDate the variable is still 0, so the message is built with 0. The check after the chain then finds a message but no positive sequence number, and the call throws. The header holding 5 is never looked at, because the walk does not get that far.

With the new lines the same input goes differently. At SWUpToDate the header object has no positive sequence number, so it searches the siblings that follow, finds the BTSMessageHdr and reads 5, 3 and 9 from it. The message is then built with 5, passes the check, and gets BTS id 3 and session id 9. That is the result the usual order gives.

The usual order should not notice anything. With a whitespace text node, a header carrying 5, another text node and then SWUpToDate, the header is read when the walk reaches it. By the time SWUpToDate arrives the number is already 5, so no search starts and the constructor receives 5 exactly as it does now.

The most obvious alternative is a first pass that reads every header under the root, followed by a second pass that builds the body. It is simple, but it changes results for input that works today. If a good header with 5 and a body are followed by a second header with 7, the present walk finishes at the body and keeps 5, whereas a full first pass ends up with 7. If that trailing header held text instead of a number, a reply that succeeds now would start to fail.

Another option is to build the message with 0 and correct its number afterwards. I do not want to rely on that. The constructors take the number, and I would have to check whether the message base class lets it be replaced and whether any subclass uses it during construction. Having the right number before the constructor runs avoids both questions and leaves the long chain of names alone.

So I look ahead only when it is needed, meaning when an element that is not a header turns up while no positive sequence number is known. For a recognised body that is precisely the state in which the call throws today, so the search can only turn a failure into a success or leave it a failure. It cannot alter a message that is already being delivered.

An unrecognised element standing before the header also starts the search, since the name has not been compared yet at that point. This is harmless. The search stops at the first header that yields a positive number, and the main walk still visits that header and any others in turn, reading them again in document order. If an unknown element is followed by headers with 5 and 7 and then a body, the search picks up 5, the walk reads 5 and then 7, and the body is built with 7, as now.

Whitespace between elements arrives as text nodes and falls into the same branch as the body. Those nodes can never be a message, and an indented document normally has one ahead of its header, so letting them trigger the search would mean reading the header twice for ordinary replies. I therefore require an element node before looking ahead.

The three values belong together, and two places now need to fill them, so I move them into a small private class, MessageHeader, along with the code that reads them. The reading rules stay as they are: each value is the trimmed text of the field's first child, a repeated field keeps its last value, and a field that is absent leaves its value untouched. The chain still refers to seqNbr, so I keep a local of that name, set from the header just before the first comparison.

Failures need some care. With a body and no header at all, the search runs out of siblings, the number stays 0 and the existing check rejects the message. A header after the body with _seqNumber 0 or a negative value ends the same way. If a late header contains an empty field or text that is not a number, the reading itself throws, just as it does for a leading header. According to the class comment any exception leaves as an InstantiationException, so callers see the same type, though the text then names the parsing problem instead of the header fault.

One partial case is worth settling. If a leading header supplies only _btsId 3 and a second header after the body supplies _seqNumber 5, the message now gets both, because the values accumulate in one object. The search ends once the number is positive, so anything in a header beyond that one is ignored. That matches the present habit of not reading on once a message is complete.

As for callers, the factory is registered on connections through addMessageFactory, and one message creator calls createMessage directly. Neither the constructor nor the signature changes, so they need nothing. The extra state is a local object created per call, so nothing carries over from one reply to the next. Several comments do become false, namely the one demanding the header first and the example that says the reversed order throws, and I rewrite them together with the class description.

A test should pin both orders of the same header and body and compare sequence number, BTS id and session id. It should also check that a body with no header, and a body followed by a header with _seqNumber 0, still raise an InstantiationException. The most valuable guard is a good header, a body and then a second header with a different or malformed number: the first header's values must win and the call must succeed. Finally, an unknown element ahead of a header and a known body should still give the known message with that header's number.

@@ -4,6 +4,7 @@
  * synchronized. createMessage parses the body and reads the sequence number, BTS id and session id
  * from the BTSMessageHdr child of the BTSMessage root. It then builds a message class chosen by
  * the name of another child element, passing the sequence number and usually that element node.
+ * The header may stand before or after that element.
  * Any exception raised along the way leaves the method as an InstantiationException.
  */
 package com.nokia.em.bts.coreasset.message;
@@ -46,6 +47,63 @@
 	private static final String SESSION_ID = "_sessionId";
 	private static final String HEADER = "BTSMessageHdr";
 	private static final String MESSAGE = "BTSMessage";
+
+	/**
+	 * Values collected from BTSMessageHdr elements. Each one stays 0 until a header supplies it.
+	 */
+	private static class MessageHeader {
+		private int seqNbr = 0;
+		private int btsId = 0;
+		private int sessionId = 0;
+
+		/**
+		 * A zero or negative sequence number counts as missing.
+		 */
+		boolean hasSeqNumber() {
+			return seqNbr > 0;
+		}
+
+		/**
+		 * Reads the fields of one header element. An absent field leaves its value untouched, and
+		 * a repeated field keeps its last value.
+		 */
+		void read(Node headerNode) {
+			NodeList fields = headerNode.getChildNodes();
+			for (int i = 0; i < fields.getLength(); i++) {
+				Node field = fields.item(i);
+				if (field.getNodeName().compareTo(SEQ_NUMBER) == 0) {
+					seqNbr = parseField(field);
+				} else if (field.getNodeName().compareTo(BTS_ID) == 0) {
+					btsId = parseField(field);
+				} else if (field.getNodeName().compareTo(SESSION_ID) == 0) {
+					sessionId = parseField(field);
+				}
+			}
+		}
+
+		/**
+		 * Reads the headers that come after the given node, up to the first one that supplies a
+		 * sequence number. Headers beyond that one are not looked at.
+		 */
+		void readFollowing(Node node) {
+			Node sibling = node.getNextSibling();
+			while (sibling != null && !hasSeqNumber()) {
+				if (sibling.getNodeName().compareTo(HEADER) == 0) {
+					read(sibling);
+				}
+				sibling = sibling.getNextSibling();
+			}
+		}
+
+		/**
+		 * The value is the trimmed text of the first child. An empty element makes getFirstChild
+		 * return null, and a non-numeric value makes parseInt throw; createMessage turns both
+		 * into an InstantiationException.
+		 */
+		private static int parseField(Node field) {
+			return Integer.parseInt(field.getFirstChild().getNodeValue().trim());
+		}
+	}
 
 	/**
 	 * Discards every parser report, so validity errors and warnings raised during validation do
@@ -100,12 +158,8 @@
 	public synchronized BTSMessage createMessage(HttpContent content)
 			throws InstantiationException {
 
-		// The header values stay 0 until the header supplies them, and a seqNbr still at 0 later
-		// counts as a header fault.
 		Object o = null;
-		int seqNbr = 0;
-		int btsId = 0;
-		int sessionId = 0;
+		MessageHeader header = new MessageHeader();
 
 		String mesType = null;
 
@@ -126,26 +180,7 @@
 				NodeList nList = root.getChildNodes();
 				for (int i = 0; i < nList.getLength(); i++) {
 					if (nList.item(i).getNodeName().compareTo(HEADER) == 0) {
-						// Each header value is the trimmed text of the element's first child. An
-						// empty element makes getFirstChild return null, and a non-numeric value
-						// makes parseInt throw; both end as an InstantiationException. A repeated
-						// field keeps its last value.
-						NodeList n1List = nList.item(i).getChildNodes();
-						for (int j = 0; j < n1List.getLength(); j++) {
-							if (n1List.item(j).getNodeName()
-									.compareTo(SEQ_NUMBER) == 0) {
-								seqNbr = Integer.parseInt(n1List.item(j)
-										.getFirstChild().getNodeValue().trim());
-							} else if (n1List.item(j).getNodeName()
-									.compareTo(BTS_ID) == 0) {
-								btsId = Integer.parseInt(n1List.item(j)
-										.getFirstChild().getNodeValue().trim());
-							} else if (n1List.item(j).getNodeName()
-									.compareTo(SESSION_ID) == 0) {
-								sessionId = Integer.parseInt(n1List.item(j)
-										.getFirstChild().getNodeValue().trim());
-							}
-						}
+						header.read(nList.item(i));
 					} else {
 						// Every child that is not the header lands here, including whitespace text
 						// nodes named #text, which match no branch and are only logged at trace
@@ -153,9 +188,15 @@
 						mesType = nList.item(i).getNodeName();
 						Node xmlNode = nList.item(i);
 
-						// The header must come before the body element, because seqNbr is read
-						// from the local variable at this point; a body placed before the header
-						// is built with 0.
+						// The constructors below need the sequence number, so an element that
+						// comes before its header gets the number from a later sibling. Text
+						// nodes are never messages and do not start that search.
+						if (xmlNode.getNodeType() == Node.ELEMENT_NODE
+								&& !header.hasSeqNumber()) {
+							header.readFollowing(xmlNode);
+						}
+						int seqNbr = header.seqNbr;
+
 						if (mesType.compareTo("ClockOperationTerminated") == 0) {
 							o = new ClockOperationTerminated(seqNbr, xmlNode);
 						} else if (mesType.compareTo("DatabaseFileCreated") == 0) {
@@ -326,14 +367,14 @@
 					// Runs after every child but acts only once a message exists. Example:
 					// children #text, BTSMessageHdr with _seqNumber 5, #text and SWUpToDate build
 					// SWUpToDate with 5. The message then passes the test, gets the BTS id,
-					// session id and unauthorized flag, and ends the loop. With SWUpToDate before
-					// the header, seqNbr is 0 and the call throws.
+					// session id and unauthorized flag, and ends the loop. SWUpToDate before the
+					// header gives the same message; with no usable header the call throws.
 					if (o != null) {
 						// A zero or negative sequence number is treated as a header fault. The
 						// unauthorized flag is true only when the HTTP status code is 401.
-						if (seqNbr > 0) {
-							((BTSMessage) o).setBtsId(btsId);
-							((BTSMessage) o).setSessionId(sessionId);
+						if (header.hasSeqNumber()) {
+							((BTSMessage) o).setBtsId(header.btsId);
+							((BTSMessage) o).setSessionId(header.sessionId);
 							((BTSMessage) o)
 									.setUnauthorized(content.getStatusCode() == 401);
 							// The first recognised body element wins, and any later siblings are
